The wait dialog does not show its buttons the way callers ask. Created with both a positive and a negative label, it shows only one button. That button carries the negative text but sits in the positive slot, and the positive label never appears at all. Changing the title while the dialog is up adds a separate heading instead of replacing the text shown. Changing a button label while it is up leaves the screen unchanged, and `setPositive` fails outright before the dialog exists. Both labels should appear in their proper places, and later changes should show on screen.

Today `onShow` builds a `ProgressDialog` and puts `getTitle()` into the message. It adds a button only when `getNegative()` is non-null, and it uses the two-argument `setButton(CharSequence, OnClickListener)`. On `AlertDialog` that overload targets the positive slot. So the negative label lands on the positive button, and the dialog still passes command 1 when it is pressed. The positive label is kept by the base class but is never turned into a button in `onShow`. OSUIManager creates this dialog with a text, a yes label and a no label, so with both labels present the user sees only one of them.

The setters have their own problems. `setTitle` calls `dialog.setTitle`, but the text the user reads is the message. A title changed while the dialog is showing therefore appears as a new heading above the old message instead of replacing it. `setNegative` puts its button in `AlertDialog.BUTTON_NEGATIVE`. Added to a dialog from `onShow` that already has the negative text in the positive slot, that would give two buttons with different texts for the same command. `setPositive` has no `dialog == null` check, unlike `setNegative`, so calling it before `onShow`, or when no activity was available, throws. There is also a platform detail. An `AlertDialog` builds its button views when it is first shown, so `setButton` on a dialog already on screen does not make a new button appear.

Here is an example. Take a title of "Loading", a positive label of "OK" and a negative label of "Cancel". Today the dialog shows "Loading" and one button reading "Cancel", placed where the positive button goes, and it never shows "OK". After the change it shows "Loading" with "OK" in the positive slot, which passes 0, and "Cancel" in the negative slot, which passes 1. Calling `setTitle("Saving")` while it is showing gives today a heading "Saving" above "Loading". After the change the message reads "Saving", which matches how `onShow` presents the title.

I want one place that puts each stored label on its own slot before `dialog.show()`. A small `addButtons` does that: the positive label goes on `BUTTON_POSITIVE` with command 0, and the negative label goes on `BUTTON_NEGATIVE` with command 1. `onShow` calls it where the old negative-only block stood. The three anonymous listeners differ only in the command they pass, so a `createListener(int)` helper returns one listener that calls `OSDialogWait.this.dismiss(command)`. This keeps the mapping between slots and commands in one spot.

For changes made after show, `updateButton(which, label)` handles both setters. If the dialog is not showing, it does nothing. That dialog was dismissed, and the next `onShow` builds a fresh one from the labels the base class now holds, so nothing would be gained by touching it. If it is showing, I fetch the button with `getButton(which)`. When that button exists and is visible, I set its text in place, which is the cheapest change and the least jarring one. When the slot was empty at show time, the platform has made that button gone, and it cannot be made to appear again. In that case I call `onShow()` again. It already dismisses the previous dialog through `onHide` and rebuilds from `getTitle()`, `getPositive()` and `getNegative()`, so the new button appears with the right command. `dismiss()` on the old dialog does not fire the cancel listener, so the rebuild does not accidentally report command 1.

I thought about calling `onShow()` for every label change. That would be simpler, but the dialog would flicker even when only the text of an existing button changes, so I use it only when a slot has to appear. I also thought about only storing the label and doing nothing while showing. But the point of these setters on a live dialog is that the user sees the new text.

Both setters now return early when `dialog` is null, which removes the crash in `setPositive`. They also keep the rule that a null label leaves the buttons unchanged. I am not adding any way to remove a button by passing null, because that would change what callers get today. `setNegative` keeps its early return and its comment. `setPositive` gets the same comment, since the reason is the same.

I need `android.widget.Button` for the value from `getButton`, and `android.view.View` for the visibility check. Both come from the same platform the file already imports from. The file header says the dialog has "an optional button carrying the negative label". That becomes false, so I reword it to describe both optional buttons on their own slots. The comment inside `onShow` about command 1 goes away with the block it described. The comment on `setTitle` now says it updates the message.

A few edge cases. With only a negative label, the dialog now shows a negative-slot button instead of a positive-slot one. Its command stays 1, so what callers receive does not change, and the button simply sits where negative actions belong. With neither label, no button is added, as before. When `onShow` finds no activity, `dialog` stays null and every setter just stores its value. The right-to-left alignment after `show()` is untouched. A rebuild through `onShow` runs it again for the new dialog.

The cancel listener stays as it is. It still reports 1 when the dialog is cancelled in code, and the non-cancelable settings remain, so back key and outside touches do nothing.

A test should cover several cases. With both labels, the positive and negative buttons should be visible with the right texts. A press on each should give 0 and 1. `setTitle` on a showing dialog should change the message and leave the title empty. `setPositive` before show should not throw. `setPositive` on a showing dialog built without a positive label should produce a visible positive button after the rebuild. `setNegative` on a showing dialog that already has a negative button should only change its text.

@@ -1,8 +1,9 @@
 /*
- * Shows a ProgressDialog whose message is the dialog title, with an optional button carrying the
- * negative label. onShow does nothing when the UI manager has no activity, so the dialog field can
- * stay null. Button presses pass command 1 (negative) or 0 (positive) to dismiss, and the platform
- * closes the dialog after each press.
+ * Shows a ProgressDialog whose message is the dialog title, with an optional positive button and
+ * an optional negative button, each on its own slot. onShow does nothing when the UI manager has
+ * no activity, so the dialog field can stay null. Button presses pass command 1 (negative) or 0
+ * (positive) to dismiss, and the platform closes the dialog after each press. Title and label
+ * changes made while the dialog is showing are reflected on screen.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.lanretec.framework.os.impl.UtilsOS;
 import com.lanretec.framework.ui.DialogWait;
@@ -36,16 +39,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            if (getNegative() != null) {
-                // A click on this button passes command 1 to dismiss, the same code the negative
-                // button uses.
-                dialog.setButton(getNegative(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	dismiss(1);
-                    }
-                });
-            }
+            // Buttons must be in place before show, when the platform builds their views.
+            addButtons();
 
             // Reports command 1 if the dialog is cancelled in code, since back-key and
             // outside-touch cancelling are switched off above.
@@ -76,25 +71,21 @@
 
     @Override
     public void setTitle(String title) {
-        // Updates the title of a dialog already built; onShow itself places the title in the
-        // message.
+        // onShow places the title in the message, so a dialog already built shows the new title
+        // there as well.
         super.setTitle(title);
         if (dialog != null)
-            dialog.setTitle(title);
+            dialog.setMessage(title);
     }
 
     @Override
     public void setPositive(String positive) {
         super.setPositive(positive);
-        // A null label leaves the buttons unchanged.
-        if (positive != null) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive,
-                    new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							OSDialogWait.this.dismiss(0);
-						}
-                    });
-        }
+        // Before onShow, or when no activity was available, the label is only stored in the base
+        // class. A null label leaves the buttons unchanged.
+        if (dialog == null || positive == null)
+            return;
+        updateButton(AlertDialog.BUTTON_POSITIVE, positive);
     }
 
     @Override
@@ -104,13 +95,39 @@
         // class.
         if (dialog == null)
             return;
-        if (negative != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative,
-                    new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							OSDialogWait.this.dismiss(1);
-						}
-                    });
+        // A null label leaves the buttons unchanged.
+        if (negative != null)
+            updateButton(AlertDialog.BUTTON_NEGATIVE, negative);
+    }
+
+    // Puts each stored label on its own slot: positive passes command 0, negative command 1.
+    private void addButtons() {
+        if (getPositive() != null)
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getPositive(), createListener(0));
+        if (getNegative() != null)
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getNegative(), createListener(1));
+    }
+
+    private DialogInterface.OnClickListener createListener(final int command) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OSDialogWait.this.dismiss(command);
+            }
+        };
+    }
+
+    // Shows a new label on a dialog that is on screen. An existing button just gets the new text;
+    // a slot that was empty at show time cannot appear later, so the dialog is built again.
+    private void updateButton(int which, String label) {
+        // A dismissed dialog is built afresh with the stored labels on the next onShow.
+        if (!dialog.isShowing())
+            return;
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setText(label);
+        } else {
+            onShow();
         }
     }
 }
